The stake tests can only ever put exactly 100 in money at stake, because the challenge helper always clicks the stake menu's "more" button twice, and every stake duel is won by Bob, the challenger. Three cases go untested:

- a stake made of items alone, where no money should move and /pay should not be blocked;
- a smaller money stake that a balance too short for 100 can still cover;
- a duel won by the challenged player, who should collect the challenger's money and items.

These cases need coverage so that stake handling is checked in both directions and at more than one amount.

The helper that sets up every stake duel, challengeWithStake, opens the duel menu against Carl, clicks through to the stake menu and then clicks the "more" action twice before any extra clicks it is given. Its comment says the shipped steps are 10, then 100, so the money at stake always ends up at 100. There is no way to ask it for less, and no way to leave money out of the stake altogether. Every stake scenario therefore shares one amount, and the tests are blind to how the plugin words and handles other amounts.

That matters most in three places. First, the blocked-commands check in the first test only shows that /pay is refused "while money is at stake". Because money is always at stake, nothing shows that /pay is allowed again when only items are staked. Second, the short-balance test shows that Carl with 50 is refused a stake of 100. Nothing shows that the same balance is accepted for a stake it can cover, so the refusal could just as well be a blanket one. Third, both stake duels that reach an end are won by Bob, with "hit Bob Carl 30". The payout path from the challenger's held stake to the challenged player is never exercised.

I want the helper to take the number of "more" clicks as its first parameter, ahead of the existing varargs of stake clicks. A loop then adds that many "more" clicks. Zero means the stake menu is opened but no money is raised, one gives 10, and two gives 100 as today. I prefer an explicit count over a target amount. The test does not know the step table beyond what the helper's comment says, and a count maps one to one onto clicks a player would make.

I also considered keeping the old signature and adding an overload that takes the count. That would leave the three existing calls untouched, but it would make two helpers whose difference hides a default of 2. That default is exactly the hard-wired choice that caused the gap. Changing the signature means each call site states how much money it stakes. The existing tests then read 2, which the comment now explains as 100. The helper is private, so nothing outside this class calls it.

The three existing call sites change mechanically. The first test's call becomes challengeWithStake(2, STAKE_HOTBAR_0). The spent-balance test's call becomes challengeWithStake(2). The short-balance test's call becomes challengeWithStake(2, STAKE_HOTBAR_0). Their expected texts, "100.00" everywhere, stay as they are, since two clicks still give 100. The first and third calls are the same line, so I have to distinguish them by the money line above each one: "money Carl 120" in the first and "money Carl 50" in the third.

The first new case mirrors the opening test with the roles swapped. Both players hold five dirt, Bob has 150 and Carl 120, and Bob stakes 100 and his first hotbar slot. After the accept I expect Carl to be told his own stake of 100.00 and 5x Dirt is held. Bob's inventory should no longer hold dirt, matching the existing check that Carl's staked dirt is held. After the countdown, Carl deals the killing hit: "hit Carl Bob 30". Carl should read "You won 100.00 and 5x Dirt from Bob." and Bob "You lost your stake of 100.00 and 5x Dirt.". The balances should read 50.00 for Bob (150 less 100) and 220.00 for Carl (120 plus 100). After the same two hundred ticks the first test waits, Carl should get the "Stake items handed to you" line and hold DIRT x10.

The second new case stakes items only: challengeWithStake(0, STAKE_HOTBAR_0). The held message then carries no amount. Going by the money-only wording in the spent-balance test, "You won 30.55 from Carl.", I expect the item-only form to be "Your stake of 5x Dirt is held until the duel ends." and later "You won 5x Dirt from Carl.". Balances should not move at all: Bob stays at 150.00 and Carl at 120.00. Bob's /pay during the duel must not produce the refusal. Wager.blocked-commands is still set to [pay] by the helper, so this pins down that the block depends on money being at stake, not merely on a stake existing. I assert only the absence of "You cannot use /pay". The stand-in server's answer to an unblocked /pay is not something this test should rely on.

The third new case takes one step, so 10 is at stake, with Bob at 150 and Carl at 50. Under the present helper this exact pair of balances ends in "[Carl] chat: [Duels] You do not have 100.00.". With one step, Carl's accept should go through. He should be told "Your stake of 10.00 is held until the duel ends.", and the output should carry no "You do not have". Carl then wins: Bob should end at 140.00 and Carl at 60.00, with "You won 10.00 from Bob." and "You lost your stake of 10.00.". This case also covers Carl winning a money-only stake, which the first new case covers with items added.

On ordering, I keep each new case next to the one it mirrors. The role-swapped payout goes right after the first test. The item-only and small-stake cases go after the short-balance test, before the team tests. For the timing I copy the existing pattern exactly. The accept is followed by "tick 1" to collect the start messages, then "tick 60" to get past the one-second countdown before any hit. The item payout is awaited with "tick 100" twice, as in the first test.

Some edge cases I leave alone deliberately. A stake of zero money and no items is probably the same as no stake at all, and the team tests already cover duels without stakes. Three or more "more" clicks would go beyond the step table the comment describes, and I do not want a test to depend on how the menu caps it. Partial payment is already covered by the spent-balance test, which keeps its stake of 100.

Nothing in the existing assertions loosens. The three tests that change only gain an explicit 2 at their call. The team tests are untouched because they do not use the helper. Every new check adds coverage: a payout in the other direction, a money-free stake that leaves balances and /pay alone, and a small stake accepted where the large one is refused.

The helper's comment has to be brought in line too. It no longer always raises the stake to 100. It raises it by the given number of steps, and zero leaves no money at stake. I reword it to say that, keeping the note on the shipped steps and the example of STAKE_HOTBAR_0.

@@ -57,16 +57,18 @@
     }
 
     /**
-     * Bob opens the duel menu against Carl, raises the money at stake to 100 in the stake menu
-     * (the shipped steps: 10, then 100), clicks there what is given (such as STAKE_HOTBAR_0) and
-     * sends the challenge.
+     * Bob opens the duel menu against Carl, raises the money at stake by the given number of steps
+     * in the stake menu (the shipped steps: 10, then 100; none leaves no money at stake), clicks
+     * there what is given (such as STAKE_HOTBAR_0) and sends the challenge.
      */
-    private void challengeWithStake(String... stakeClicks) {
+    private void challengeWithStake(int moneySteps, String... stakeClicks) {
         server.settings("duel.countdown-seconds", "1", "wager.blocked-commands", "[pay]");
         MenuConfig duel = server.plugin().menuConfig();
         MenuConfig stake = server.plugin().stakeMenuConfig();
-        List<String> lines = new ArrayList<>(List.of("Bob: /duel Carl", "wait 0.4", click("Bob", duel, "stake"), "tick 1",
-                click("Bob", stake, "more"), click("Bob", stake, "more")));
+        List<String> lines = new ArrayList<>(List.of("Bob: /duel Carl", "wait 0.4", click("Bob", duel, "stake"), "tick 1"));
+        for (int i = 0; i < moneySteps; i++) {
+            lines.add(click("Bob", stake, "more"));
+        }
         lines.addAll(List.of(stakeClicks));
         lines.addAll(List.of(click("Bob", stake, "back"), "tick 1", click("Bob", duel, "confirm"), "tick 1"));
         server.run(lines.toArray(String[]::new));
@@ -75,7 +77,7 @@
     @Test
     void stakesAreHeldAtTheStartAndPaidToTheWinner() {
         server.run("give Bob DIRT 5", "give Carl DIRT 5", "money Bob 150", "money Carl 120");
-        challengeWithStake(STAKE_HOTBAR_0);
+        challengeWithStake(2, STAKE_HOTBAR_0);
 
         String start = server.run("Carl: /duel accept Bob", "tick 1");
         has(start, "[Bob] chat: [Duels] Your stake of 100.00 and 5x Dirt is held until the duel ends.");
@@ -91,9 +93,26 @@
     }
 
     @Test
+    void theChallengedPlayerWhoWinsTakesTheChallengersStake() {
+        server.run("give Bob DIRT 5", "give Carl DIRT 5", "money Bob 150", "money Carl 120");
+        challengeWithStake(2, STAKE_HOTBAR_0);
+
+        String start = server.run("Carl: /duel accept Bob", "tick 1");
+        has(start, "[Carl] chat: [Duels] Your stake of 100.00 and 5x Dirt is held until the duel ends.");
+        assertFalse(server.run("inv Bob").contains("DIRT"), "Bob's staked dirt is held");
+
+        String end = server.run("tick 60", "hit Carl Bob 30", "tick 1", "money Bob", "money Carl");
+        has(end, "[Carl] chat: [Duels] You won 100.00 and 5x Dirt from Bob.",
+                "[Bob] chat: [Duels] You lost your stake of 100.00 and 5x Dirt.", "money Bob: 50.00", "money Carl: 220.00");
+
+        has(server.run("tick 100", "tick 100"), "[Carl] chat: [Duels] Stake items handed to you: ");
+        has(server.run("inv Carl"), "DIRT x10");
+    }
+
+    @Test
     void aLoserWhoSpentHisMoneyPaysWhatIsLeft() {
         server.run("money Bob 150", "money Carl 120");
-        challengeWithStake();
+        challengeWithStake(2);
         server.run("Carl: /duel accept Bob", "tick 61", "money Carl 30.559");
 
         String out = server.run("hit Bob Carl 30", "tick 1", "money Bob", "money Carl");
@@ -104,7 +123,7 @@
     @Test
     void aShortBalanceIsRefusedAndACalledOffDuelHandsTheStakesBack() {
         server.run("give Bob DIRT 5", "give Carl DIRT 5", "money Bob 150", "money Carl 50");
-        challengeWithStake(STAKE_HOTBAR_0);
+        challengeWithStake(2, STAKE_HOTBAR_0);
 
         has(server.run("Carl: /duel accept Bob"), "[Carl] chat: [Duels] You do not have 100.00.");
 
@@ -119,6 +138,38 @@
     }
 
     @Test
+    void anItemOnlyStakeLeavesTheMoneyAndPayAlone() {
+        server.run("give Bob DIRT 5", "give Carl DIRT 5", "money Bob 150", "money Carl 120");
+        challengeWithStake(0, STAKE_HOTBAR_0);
+
+        String start = server.run("Carl: /duel accept Bob", "tick 1");
+        has(start, "[Bob] chat: [Duels] Your stake of 5x Dirt is held until the duel ends.");
+        assertFalse(server.run("tick 60", "Bob: /pay").contains("You cannot use /pay"),
+                "/pay is only blocked while money is at stake");
+
+        String end = server.run("hit Bob Carl 30", "tick 1", "money Bob", "money Carl");
+        has(end, "[Bob] chat: [Duels] You won 5x Dirt from Carl.", "[Carl] chat: [Duels] You lost your stake of 5x Dirt.",
+                "money Bob: 150.00", "money Carl: 120.00");
+
+        has(server.run("tick 100", "tick 100"), "[Bob] chat: [Duels] Stake items handed to you: ");
+        has(server.run("inv Bob"), "DIRT x10");
+    }
+
+    @Test
+    void aSmallerStakeFitsABalanceTooShortForTheFullOne() {
+        server.run("money Bob 150", "money Carl 50");
+        challengeWithStake(1);
+
+        String start = server.run("Carl: /duel accept Bob", "tick 1");
+        has(start, "[Carl] chat: [Duels] Your stake of 10.00 is held until the duel ends.");
+        assertFalse(start.contains("You do not have"), start);
+
+        String end = server.run("tick 60", "hit Carl Bob 30", "tick 1", "money Bob", "money Carl");
+        has(end, "[Carl] chat: [Duels] You won 10.00 from Bob.", "[Bob] chat: [Duels] You lost your stake of 10.00.",
+                "money Bob: 140.00", "money Carl: 60.00");
+    }
+
+    @Test
     void aTwoAgainstTwoGathersInTheLobbyAndTheLastSideStandingWins() {
         server.settings("duel.countdown-seconds", "1");
         server.run("join Dave", "join Eve", "tp Dave 30 65 32", "tp Eve 32 65 32", "give Bob GOLD_INGOT 3",
